The bound-car screen gives the user no way to pick a car in the list and delete it, and the delete confirmation only asks about "this record" without saying which car. Let the user long-press a car to start deleting it, and have the confirmation show that car's plate, so a wrong choice is noticed before anything is removed. A car with no plate should not offer deletion.

The screen wires click listeners to its two quit buttons and to btn_add, but listcar gets none, so holding a row does nothing here. The confirmation dialog exists as MyAlertDialog, and its text is fixed: "您确定删除这条记录吗？". Two things are missing. There is no gesture that connects a row to the dialog, and there is no sign in the dialog of which car is meant. The second matters more once the first exists, because in a list of similar plates a finger easily lands one row off.

I attach an item long-click listener to listcar beside the other listeners. It stores the pressed car in pci and then opens the existing dialog. I prefer a long press to a plain tap because deletion should take a deliberate gesture, and a tap stays free for something else. Reusing pci and MyAlertDialog keeps a single path to deletion. A separate delete button in each row would mean changing the row layout and the adapter, which is more than this needs.

The listener reads the car from BindcarInfo by position. That list is shared, so it may have been shortened elsewhere while the rows are still on display; I therefore check the position against the current size and return false when it no longer fits. If the shared list has been swapped for one in a different order, the position could point at another car, and the plate in the dialog is what lets the user catch that. A car whose plate is null or empty is also refused, since the plate is what identifies the car to delete. MyAlertDialog is public, so it can be opened with no car chosen; in that case the general wording stays.

Take a list holding 川C11111 and 川C22222. Today, holding the second row reaches no listener on listcar, and the dialog, whenever it opens, shows "您确定删除这条记录吗？". With the listener, position 1 passes the check against size 2, pci becomes the second car, and the dialog asks "您确定删除车辆川C22222吗？". If the list has shrunk to one car before the press, position 1 is not below size 1, so the method returns false and no dialog opens.

The activities that open this screen only name its class in an intent, so nothing changes for them. One thing still has to be checked on a device: if a row contains a focusable child or handles touches itself, the list will probably not receive the long press. A test should pin down that holding a row opens the dialog with that row's plate, that a row without a plate opens nothing, and that a stale position neither throws nor opens the dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -92,6 +93,25 @@
 		btn_add = (Button) findViewById(R.id.btn_add);
 		quit_car_acceptance_form.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		// A long press on a row picks that car for deletion and asks for confirmation.
+		listcar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// BindcarInfo is shared, so it may have become shorter than the rows on display.
+				if (position < 0 || position >= BindcarInfo.size()) {
+					return false;
+				}
+				PersonCarInfo car = BindcarInfo.get(position);
+				// The plate identifies the car to delete, so a car without one is not offered.
+				if (car.getClhp() == null || car.getClhp().length() == 0) {
+					return false;
+				}
+				pci = car;
+				MyAlertDialog();
+				return true;
+			}
+		});
 
 
 		mContext = this;
@@ -162,7 +182,13 @@
 		TextView txtinfo = (TextView) window.findViewById(R.id.txtinfo);
 		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-		txtinfo.setText("您确定删除这条记录吗？");
+		// Showing the plate lets the user check the choice. With no car chosen the text stays
+		// general.
+		if (pci == null) {
+			txtinfo.setText("您确定删除这条记录吗？");
+		} else {
+			txtinfo.setText("您确定删除车辆" + pci.getClhp() + "吗？");
+		}
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
